The pool-thread test checks only one message on KP and never confirms that shutting down the connector actually stops delivery. Its comment claims that, but nothing asserts it. The produce helper also always tags messages "GZ", so no test shows that a message's own tag reaches the listener. The test should cover a second, differently tagged message in order and prove nothing arrives after shutdown.

Today the pool test builds a KafkaConsumerListener for KP with a Recorder put straight into processorMap. It starts a thread through KafkaConsumerPoolUtils.kafkaConsumerThread, produces "p1" and checks the text and the real queue name. It then calls connector.shutdown() under the comment "Shutting down the connector ends that consumption." That statement is never tested; the method simply ends. The produce helper hard-wires the tag by calling text(text, "GZ"), so every message in the class carries the same tag. A listener that dropped the per-message tag, or filled in a fixed one, would still pass everywhere.

I want to keep produce(topic, text) working exactly as it does for the existing calls, so it stays and delegates to a three-argument produce(topic, text, tag). The serialization and the blocking get() move there, with tag passed in place of "GZ", and the comment about waiting for the acknowledgement moves with them. I could have added tag checks only to the first test, which already asserts "GZ". But that test's KB subscription is swapped to Other partway through, and tests may run in any order, so extra KB traffic there is fragile. KP is read only by the hand-built connector in the pool test, which makes that test the safe place for the new assertions.

Within the pool test, p1 now also has its tag asserted as "GZ". Then "p2" is produced with tag "SZ", and I check its text, its tag and that its real queue name is still "KP". KP is auto-created by the broker with what is probably a single partition, so p2 follows p1 in order on the same stream. Because each poll takes one message, getting "p2" second pins that ordering too. After connector.shutdown(), "p3" is produced and poll(5) must return null. That turns the existing comment into a checked fact, and I reword the comment to say so.

For example, under the present lines, producing "p1" yields a message with text "p1", real queue name "KP" and tag "GZ", and only the first two are checked. With the new lines, a second message produce("KP", "p2", "SZ") must come back with text "p2" and tag "SZ". A third message "p3" sent after shutdown must not appear within the five-second poll. Poll probably returns null on timeout, as the existing assertNull(poll(5)) in the first test relies on.

One edge case is that p3 must not be picked up by anything else. The main client subscribes only KQ and KB, so no other consumer reads KP, and RECEIVED was cleared at the start of the test. Another is whether shutdown could race with a fetch already in flight. p3 is produced only after shutdown() returns, so there is no earlier fetch that could contain it. No callers outside this class use produce, so the overload changes nothing elsewhere.

@@ -96,9 +96,13 @@
 	}
 
 	private static void produce(String topic, String text) throws Exception {
+		produce(topic, text, "GZ");
+	}
+
+	private static void produce(String topic, String text, String tag) throws Exception {
 		// get waits for the broker's acknowledgement, so the message is stored before polling
 		// starts.
-		producer.send(new ProducerRecord<byte[], byte[]>(topic, MsgUtil.serializeBean(text(text, "GZ")))).get();
+		producer.send(new ProducerRecord<byte[], byte[]>(topic, MsgUtil.serializeBean(text(text, tag)))).get();
 	}
 
 	@Test
@@ -152,7 +156,18 @@
 		MsgFMessage msg = poll(30);
 		assertEquals("p1", ((MsgFTextMessage) msg).getText());
 		assertEquals("KP", msg.getRealQueueName());
-		// Shutting down the connector ends that consumption.
+		assertEquals("GZ", msg.getTag());
+
+		// A second message with its own tag follows p1 on the same stream, in order.
+		produce("KP", "p2", "SZ");
+		msg = poll(30);
+		assertEquals("p2", ((MsgFTextMessage) msg).getText());
+		assertEquals("SZ", msg.getTag());
+		assertEquals("KP", msg.getRealQueueName());
+
+		// Shutting down the connector ends that consumption, so p3 never reaches the listener.
 		connector.shutdown();
+		produce("KP", "p3");
+		assertNull(poll(5));
 	}
 }
